The player settings screen has no way to put the player back to how a fresh install behaves. Today a user who has changed the music, voice, auto-play interval, sleep timer and switches has to undo each one by hand. The defaults are written inline in each getter, so any code trying to "reset" would have to repeat those literals and could drift from them. We want a single reset that restores every player setting to its default and leaves the other settings alone: terms, introduction, lock, reminder, rating, affirmation of the day and ad-free. We also want a way to tell whether the player settings already match their defaults, so the screen can disable a reset that would change nothing.

Every setting in this class is a static get/set pair over one SharedPreferences file. Each getter passes its own default to getBoolean, getString or getLong, and that default only matters when the key is absent. For the player, the defaults are scattered as bare literals: true for SHOW_DOWNLOAD_BUTTON, SCREEN_CONTROLS, ENABLE_BACKGROUND_MUSIC and PLAY_VOICE_FILE; false for ENABLE_AUTO_PLAYING, ENABLE_BACKGROUND_VOICE, LOOP_PLAYING, PLAY_ALL_IN_FOLDER and PLAY_IN_RANDOM_ORDER; "" for the voice url; "song4" for the music url; 5 for the auto-play interval; and 0 for the sleep timer.

Nothing in the class can undo a user's player choices as a group. A settings screen that wanted a "restore defaults" action would have to call thirteen setters and pass each one a literal copied from the matching getter. The next person who changes a default in a getter would then leave the reset writing the old value. That is the gap: the defaults exist only inside the getters, and there is no operation that means "forget what the user chose for the player".

Removing a key is the cleanest way to restore a default, because the getter's fallback is exactly the default. It needs no repeated value at all, and it also clears a key that might hold the wrong type. For example, if AUTO_PLAY_INTERVAL ever got written through putInt, getLong would throw ClassCastException on every read. Removing the key makes the next read return 5 again. Writing the defaults back through the setters would also work, but it would still need the values known outside the getters. It would also leave every key present, so "has the user touched this?" could never be answered from the file.

So the plan has two parts. First, I lift the player defaults into private constants next to the keys and make the player getters read from them. Second, I add a private array of the player keys and two public methods. resetPlayerSettings removes those keys in one editor and calls apply(). isPlayerSettingsDefault reports whether every player getter currently returns its default. The getters keep their exact return values, because each constant carries the literal the getter used before. No key string changes and no stored type changes, so the values already on disk are read the same way.

I keep the constants private. Callers such as SettingsActivity and AffirmPlayerActivity only go through the getters, and nothing I know of needs the raw default values. Making them public would commit the class to a wider surface for no present use. The existing comments on those getters stay true: "song4 is used" when nothing is stored, "The default is 5 seconds", "0 means no sleep timer". I also mend the header comment, which claims each getter supplies "its own default". After the change the player getters share constants, and the header should say that removing their keys restores those defaults.

Which keys count as the player? I take the contiguous block from SHOW_DOWNLOAD_BUTTON through SLEEP_TIMER. These are the ones the player activity and the settings screen read for playback: screen controls, background music, auto-playing, loop playing, voice file, folder and random order, the two urls, the interval and the sleep timer. IS_ADFREE, IS_TERMS_ACCEPT, IS_INTRODUCTION_DONE, IS_SYSTEM_LOCK, IS_DAILY_NOTIFICATION, NOTIFICATION_TIME, the two rating flags and the two affirmation-of-the-day keys are deliberately left out. Resetting the player must not bring back the terms prompt or the introduction. It must not drop the lock, and it must not re-roll the affirmation of the day. The array carries a comment saying that a new player setting has to be listed there too, since forgetting it would make the reset silently skip it.

The reset uses one SharedPreferences.Editor, calls remove for each key, and then calls apply(). That matches how every setter in the class writes. The in-memory map changes at once, so a getter called right after the reset already sees the defaults, and the disk write happens in the background. Because it is a single editor, the player never observes a half-reset state. I do not switch to commit(): no caller needs to know the write reached disk, and the class's own comment reserves commit() for that case. SharedPreferences.Editor is a nested type of the SharedPreferences class already imported, so no new import is needed.

The background voice and music settings can hold the path of a file the app copied. The settings screen deletes the file at getBackgroundVoiceUrl when the user clears the voice, which probably means copied files live in app storage. Removing the keys only forgets those paths; it does not delete any file. Deleting files is not this class's job, and a music url of "songN" names a built-in track rather than a file. So the reset's comment tells the caller to read both urls and delete any copied files before resetting. Otherwise the file is left unreferenced. After a reset, getBackgroundVoiceUrl returns "". Deleting new File("") afterwards would just fail, which is harmless, but the caller should still do its cleanup first.

isPlayerSettingsDefault goes through the public getters rather than checking contains() on the keys. A user who turns loop playing on and then off again has LOOP_PLAYING stored as false. That equals the default, so a reset would change nothing the player sees, and the screen should treat it as default. Comparing values captures that; checking for key presence would not. The url comparisons call equals on the constant, so the check cannot fail on a null, and a stored value is compared as written. One consequence carries over from the getters: a key stored with the wrong type makes this check throw ClassCastException, just as the getter already does. The reset, which only removes keys, still works in that state and repairs it.

Take a concrete case. A user has set auto-play on, the interval to 10, the sleep timer to 30, and the music to a copied file path. Today getAutoPlayInterval returns 10, getSleepTimer returns 30, and getBackgroundMusicUrl returns that path. The only way back is each setter with a remembered literal. After resetPlayerSettings, isEnableAutoPlaying returns false, getAutoPlayInterval returns 5, getSleepTimer returns 0, and getBackgroundMusicUrl returns "song4". isPlayerSettingsDefault, which was false before, becomes true. Meanwhile isIntroductionDone, IsTermsAccept and getNotificationTime return exactly what they returned before the reset.

A second case is a fresh install where nothing has been stored. isPlayerSettingsDefault returns true, because every getter falls back to the constant it is compared against. A reset there removes keys that do not exist, which is a no-op, so calling it twice in a row is safe.

Existing callers are untouched. AffirmPlayerActivity still gets true from isScreenControls and isEnableBackgroundMusic on a fresh install and "song4" from getBackgroundMusicUrl. SettingsActivity still gets 5 and 0 for the interval and sleep timer, and "" for the voice url. The getter signatures, names and return values do not change.

A test should pin down several things. After setting every player value away from its default and calling resetPlayerSettings, each player getter returns its former literal default and isPlayerSettingsDefault is true. A non-player value such as the terms flag or the notification time survives the reset. Setting a boolean to a non-default value and back leaves isPlayerSettingsDefault true. An AUTO_PLAY_INTERVAL written as an int makes the getter throw, while a following reset makes it return 5.

@@ -2,7 +2,8 @@
  * Static get/set pairs over one private SharedPreferences file named by PREF_NAME. Every call
  * looks the file up again from the context it is given, so any context of the app reaches the same
  * values. Setters use apply(): the new value is visible to reads at once and written to disk in
- * the background. Each getter supplies its own default for a missing key. A key must be read with
+ * the background. Each getter supplies a default for a missing key; the player settings take theirs
+ * from shared constants, so removing their keys restores the defaults. A key must be read with
  * the same type it was written with, otherwise SharedPreferences throws ClassCastException.
  */
 package com.galdator.gratitudedairy.appPref;
@@ -46,6 +47,44 @@
     private static final String SLEEP_TIMER = "sleep_timer";
 
     /**
+     * Defaults of the player settings. The player getters fall back to these, so removing a key
+     * restores its default.
+     */
+    private static final boolean DEFAULT_SHOW_DOWNLOAD_BUTTON = true;
+    private static final boolean DEFAULT_SCREEN_CONTROLS = true;
+    private static final boolean DEFAULT_ENABLE_BACKGROUND_MUSIC = true;
+    private static final boolean DEFAULT_ENABLE_AUTO_PLAYING = false;
+    private static final boolean DEFAULT_ENABLE_BACKGROUND_VOICE = false;
+    private static final boolean DEFAULT_LOOP_PLAYING = false;
+    private static final boolean DEFAULT_PLAY_VOICE_FILE = true;
+    private static final boolean DEFAULT_PLAY_ALL_IN_FOLDER = false;
+    private static final boolean DEFAULT_PLAY_IN_RANDOM_ORDER = false;
+    private static final String DEFAULT_BACKGROUND_VOICE_URL = "";
+    private static final String DEFAULT_BACKGROUND_MUSIC_URL = "song4";
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5;
+    private static final long DEFAULT_SLEEP_TIMER = 0;
+
+    /**
+     * The keys a player reset clears. A new player setting must be listed here as well, or a
+     * reset leaves it as it is.
+     */
+    private static final String[] PLAYER_KEYS = {
+            SHOW_DOWNLOAD_BUTTON,
+            SCREEN_CONTROLS,
+            ENABLE_BACKGROUND_MUSIC,
+            ENABLE_AUTO_PLAYING,
+            ENABLE_BACKGROUND_VOICE,
+            LOOP_PLAYING,
+            PLAY_VOICE_FILE,
+            PLAY_ALL_IN_FOLDER,
+            PLAY_IN_RANDOM_ORDER,
+            BACKGROUND_VOICE_URL,
+            BACKGROUND_MUSIC_URL,
+            AUTO_PLAY_INTERVAL,
+            SLEEP_TIMER
+    };
+
+    /**
      * getSharedPreferences returns the same cached instance per name within a process, so repeated
      * lookups do not reread the file.
      */
@@ -174,7 +213,7 @@
 
     public static boolean isShowDownloadButton(Context context) {
         // Defaults to true until switched off.
-        return getBoolean(context, SHOW_DOWNLOAD_BUTTON, true);
+        return getBoolean(context, SHOW_DOWNLOAD_BUTTON, DEFAULT_SHOW_DOWNLOAD_BUTTON);
     }
 
     public static void setShowDownloadButton(Context context, boolean value) {
@@ -183,7 +222,7 @@
 
     public static boolean isScreenControls(Context context) {
         // Defaults to true until switched off.
-        return getBoolean(context, SCREEN_CONTROLS, true);
+        return getBoolean(context, SCREEN_CONTROLS, DEFAULT_SCREEN_CONTROLS);
     }
 
     public static void setScreenControls(Context context, boolean value) {
@@ -192,7 +231,7 @@
 
     public static boolean isEnableBackgroundMusic(Context context) {
         // Music is on by default.
-        return getBoolean(context, ENABLE_BACKGROUND_MUSIC, true);
+        return getBoolean(context, ENABLE_BACKGROUND_MUSIC, DEFAULT_ENABLE_BACKGROUND_MUSIC);
     }
 
     public static void setEnableBackgroundMusic(Context context, boolean value) {
@@ -201,7 +240,7 @@
 
     public static boolean isEnableAutoPlaying(Context context) {
         // Auto playing is off by default.
-        return getBoolean(context, ENABLE_AUTO_PLAYING, false);
+        return getBoolean(context, ENABLE_AUTO_PLAYING, DEFAULT_ENABLE_AUTO_PLAYING);
     }
 
     public static void setEnableAutoPlaying(Context context, boolean value) {
@@ -209,7 +248,7 @@
     }
 
     public static boolean isEnableBackgroundVoice(Context context) {
-        return getBoolean(context, ENABLE_BACKGROUND_VOICE, false);
+        return getBoolean(context, ENABLE_BACKGROUND_VOICE, DEFAULT_ENABLE_BACKGROUND_VOICE);
     }
 
     public static void setEnableBackgroundVoice(Context context, boolean value) {
@@ -217,7 +256,7 @@
     }
 
     public static boolean isLoopPlaying(Context context) {
-        return getBoolean(context, LOOP_PLAYING, false);
+        return getBoolean(context, LOOP_PLAYING, DEFAULT_LOOP_PLAYING);
     }
 
     public static void setLoopPlaying(Context context, boolean value) {
@@ -226,7 +265,7 @@
 
     public static boolean isPlayVoiceFile(Context context) {
         // Defaults to true.
-        return getBoolean(context, PLAY_VOICE_FILE, true);
+        return getBoolean(context, PLAY_VOICE_FILE, DEFAULT_PLAY_VOICE_FILE);
     }
 
     public static void setPlayVoiceFile(Context context, boolean value) {
@@ -234,7 +273,7 @@
     }
 
     public static boolean isPlayAllInFolder(Context context) {
-        return getBoolean(context, PLAY_ALL_IN_FOLDER, false);
+        return getBoolean(context, PLAY_ALL_IN_FOLDER, DEFAULT_PLAY_ALL_IN_FOLDER);
     }
 
     public static void setPlayAllInFolder(Context context, boolean value) {
@@ -242,7 +281,7 @@
     }
 
     public static boolean isPlayInRandomOrder(Context context) {
-        return getBoolean(context, PLAY_IN_RANDOM_ORDER, false);
+        return getBoolean(context, PLAY_IN_RANDOM_ORDER, DEFAULT_PLAY_IN_RANDOM_ORDER);
     }
 
     public static void setPlayInRandomOrder(Context context, boolean value) {
@@ -250,7 +289,7 @@
     }
 
     public static String getBackgroundVoiceUrl(Context context) {
-        return getString(context, BACKGROUND_VOICE_URL, "");
+        return getString(context, BACKGROUND_VOICE_URL, DEFAULT_BACKGROUND_VOICE_URL);
     }
 
     public static void setBackgroundVoiceUrl(Context context, String value) {
@@ -262,7 +301,7 @@
      */
     public static String getBackgroundMusicUrl(Context context) {
         // When nothing is stored, the built-in track song4 is used.
-        return getString(context, BACKGROUND_MUSIC_URL, "song4");
+        return getString(context, BACKGROUND_MUSIC_URL, DEFAULT_BACKGROUND_MUSIC_URL);
     }
 
     public static void setBackgroundMusicUrl(Context context, String value) {
@@ -275,7 +314,7 @@
     public static long getAutoPlayInterval(Context context) {
         // Stored with putLong; writing this key through putInt instead would make this getLong
         // throw ClassCastException. The default is 5 seconds.
-        return pref(context).getLong(AUTO_PLAY_INTERVAL, 5);
+        return pref(context).getLong(AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL);
     }
 
     public static void setAutoPlayInterval(Context context, long value) {
@@ -287,11 +326,47 @@
      */
     public static long getSleepTimer(Context context) {
         // The default of 0 means no sleep timer.
-        return pref(context).getLong(SLEEP_TIMER, 0);
+        return pref(context).getLong(SLEEP_TIMER, DEFAULT_SLEEP_TIMER);
     }
 
     public static void setSleepTimer(Context context, long value) {
         // Stored as a long to match getSleepTimer's getLong.
         pref(context).edit().putLong(SLEEP_TIMER, value).apply();
     }
+
+    /**
+     * Restores every player setting to its default by removing its key, so the player getters
+     * fall back to their defaults. Terms, introduction, lock, reminder, rating, affirmation of the
+     * day and ad-free are kept. The background voice and music paths are forgotten, not deleted:
+     * read them and delete any copied files before calling this.
+     */
+    public static void resetPlayerSettings(Context context) {
+        // One editor, so the keys are removed together; a removed key also drops a value stored
+        // with the wrong type.
+        SharedPreferences.Editor editor = pref(context).edit();
+        for (String key : PLAYER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when every player setting reads as its default, whether its key is stored or not; a
+     * reset would then change nothing the player sees.
+     */
+    public static boolean isPlayerSettingsDefault(Context context) {
+        return isShowDownloadButton(context) == DEFAULT_SHOW_DOWNLOAD_BUTTON
+                && isScreenControls(context) == DEFAULT_SCREEN_CONTROLS
+                && isEnableBackgroundMusic(context) == DEFAULT_ENABLE_BACKGROUND_MUSIC
+                && isEnableAutoPlaying(context) == DEFAULT_ENABLE_AUTO_PLAYING
+                && isEnableBackgroundVoice(context) == DEFAULT_ENABLE_BACKGROUND_VOICE
+                && isLoopPlaying(context) == DEFAULT_LOOP_PLAYING
+                && isPlayVoiceFile(context) == DEFAULT_PLAY_VOICE_FILE
+                && isPlayAllInFolder(context) == DEFAULT_PLAY_ALL_IN_FOLDER
+                && isPlayInRandomOrder(context) == DEFAULT_PLAY_IN_RANDOM_ORDER
+                && DEFAULT_BACKGROUND_VOICE_URL.equals(getBackgroundVoiceUrl(context))
+                && DEFAULT_BACKGROUND_MUSIC_URL.equals(getBackgroundMusicUrl(context))
+                && getAutoPlayInterval(context) == DEFAULT_AUTO_PLAY_INTERVAL
+                && getSleepTimer(context) == DEFAULT_SLEEP_TIMER;
+    }
 }
